The followed-villages screen only ever shows the first page of the list. The request already sends a page number, but nothing raises it, so anyone following more villages than fit on one page cannot see or pick the rest. I want a "load more" control under the list that fetches the next page and adds its rows to the ones already shown. It should disappear once a page comes back empty. A failed page must not wipe the list or clear the stored default village. Full reloads should still start again from the first page.

Today getThead builds the payto/index request from two values: the token, and p taken from the page field. Within the lines I am touching, page is only ever 1, and the field's own comment says so. When mHandle accepts a reply, it stores the raw JSON in content and calls getData. getData parses the rows into a local list, builds a new MyPaytoListAdapter2 over that list, and sets it on listView. So only the rows of the first page reach the screen. The server probably pages the result, since it accepts p. That makes this a real gap: villages past the first page can never be made the default from here, and no pt request can be sent for them.

I want a small footer under the list that asks for the next page, with the returned rows appended to what is already shown. I need a plain Android Button, and Button and LinearLayout are already imported, so I need no new dependency. I build the button in code rather than in the layout, so the layout XML stays as it is. I wrap it in a LinearLayout and hide only the inner button. A ListView footer that is itself set to GONE usually still takes up a row, but a wrapper whose only child is GONE measures to zero height. MyListView is probably a ListView subclass, because it takes setAdapter and an adapter, so I expect addFooterView to work on it. That is the one assumption I still have to check on a device. I add the footer in onCreate, right after eventView and before getThead, so it is in place before any setAdapter call. Older Android versions require that order.

The footer's click raises page by one, disables the button so a second tap cannot fire a duplicate request, shows the existing ZLoadingDialog, and calls getThead. I don't use emptyLayout.showLoading for this. As far as I can tell it covers the whole list area, which would hide the rows the user is scrolling through. The dialog is the screen's existing "busy" signal for getPtVillage, so reusing it is consistent. mHandle now dismisses the dialog and re-enables the button at the same point where it already hides emptyLayout, so every outcome ends the wait. This is the same dialog that getPtVillage shows. That flow already calls getThead after payHandle has dismissed the dialog, so a second dismiss there does no harm.

Accumulation needs somewhere to keep the rows. I add an allList field. getData clears it when page is 1, then adds the parsed page. The adapter is then built over allList instead of the local list. I keep the existing approach of rebuilding the adapter on every reply. The adapter also receives the current village_id, which can change between replies, and reusing the adapter would mean relying on it holding my list by reference, which I don't know for sure. The cost is that setAdapter may reset the list's scroll position. If MyListView is probably an expanded list inside a scrolling container, the outer scroll position survives. That is worth checking by hand.

The most delicate part is the empty-list branch. Today an empty reply clears default_village_id, broadcasts android.intent.action.FINSH_INDEX with index 1, and sets AppYeweihuiStatus.doRefresh2. That is correct when the user follows nothing at all. It would be wrong if it fired because page 3 happened to be empty. So getData checks first: if page is above 1 and the parsed list has no rows, it steps page back by one, hides the footer, shows "没有更多了" through RxToast, and returns before touching the header or the adapter. Because of this guard, the existing branch now depends on allList being empty. That can only happen on page 1, which keeps its old meaning exactly. I also reword that branch's comment to say "empty first page".

Whether the footer is visible follows from the same test. If allList has rows, the footer is shown; otherwise it is hidden. I have no page size to compare against, because nothing in these lines states one. So an empty page is the only end signal I can trust. The cost is one extra round trip at the end, which is acceptable.

Errors need the same care. At present a transport failure calls emptyLayout.showError, which replaces the visible list. A JSON status other than "0" only toasts resultMsg. For page 1 both stay as they are. For a later page, a transport failure should not throw away rows the user is already looking at. In that case I step page back and show msgg as a toast, and showError is not called. In the JSON-status branch I step page back too, so the next tap asks for the same page rather than skipping one. Stepping back in both places keeps page equal to the last page actually shown.

Full reloads still work without extra code, because they all set page to 1 first. onActivityResult does so for request code 130, and defaultMsg does so after every parsed Payto/pt reply. With page at 1, getData clears allList before adding the fresh rows. So after switching or adding a village, the user sees a clean first page and a footer that offers page 2 again. I leave the comments in those two places alone, since they stay true.

A concrete case: say the server returns 10 rows for p=1, 4 rows for p=2, and nothing for p=3. Under the present lines the screen shows 10 rows and the other 4 never appear. Under the new lines the first reply shows 10 rows with the footer visible. A tap sends p=2, and the reply leaves allList at 14 rows, rebuilt into a new adapter, with the footer still visible. Another tap sends p=3. The empty reply sets page back to 2, hides the footer and shows the toast, and the stored default village stays untouched.

A second case: the user taps the footer on page 1 and the network fails. The footer sets page to 2, and mHandle receives a non-"0" Bundle status. The old code would blank the list with the error layout. The new code sets page back to 1, toasts msgg, leaves the 10 rows in place and re-enables the button.

One race remains. A Payto/pt reply can reset page to 1 while a load-more request is still in flight. The late page-2 reply would then arrive with page at 1, clear allList and show page 2's rows as if they were the first page. The disabled footer makes this unlikely, and the next full reload corrects it, so I am not adding request tracking for it now.

A test should check the following. Page 1 with rows shows the footer. Page 1 with no rows hides it and still clears default_village_id and sends FINSH_INDEX. A later empty page hides the footer without touching default_village_id and leaves page at the last loaded value. A failed later page keeps the rows and rolls page back. A reload through code 130 or a Payto/pt reply drops accumulated rows and starts from p=1 again.

The class header comment gets a sentence about the footer. The page field's comment is rewritten, because "only ever set to 1" stops being true. Nothing that the two fragments starting this activity rely on changes, since they only launch it with a plain Intent.

@@ -5,7 +5,8 @@
  * content and is rendered by getData. Row taps go through the adapter callback: an image or
  * content tap calls getPtDefaultVillage, and a btnGoPay tap calls getPtVillage unless the tag's
  * second field is "1". A successful default change saves the id, broadcasts and closes the screen.
- * A Payto/pt reply shows its message and reloads page 1.
+ * A Payto/pt reply shows its message and reloads page 1. A footer under the list asks for the
+ * next page and appends its rows; it is hidden once a page comes back empty.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -82,9 +83,20 @@
 
 
     /**
-     * Only ever set to 1 in this class and sent as the p parameter.
+     * Page sent as the p parameter. Reset to 1 for a full reload and raised by one for each
+     * "load more" tap; stepped back if that page fails or comes back empty.
      */
     int page=1;
+
+    /**
+     * Rows of every page loaded so far; cleared when page 1 is loaded again.
+     */
+    List<Map<String, String>> allList = new ArrayList<>();
+
+    /**
+     * Footer button under the list that asks for the next page.
+     */
+    Button moreBtn;
 
     String url = "";
     /**
@@ -120,6 +132,7 @@
         // The loading view stays until mHandle hides it on the first reply.
         emptyLayout.showLoading();
         eventView();
+        initMoreFooter();
         getThead();
         topTitle.setText("我的关注");
     }
@@ -150,6 +163,30 @@
             }
         });
 
+    }
+
+    /**
+     * 加载更多
+     */
+    private void initMoreFooter(){
+        moreBtn = new Button(context);
+        moreBtn.setText("加载更多");
+        moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until mHandle answers, so one tap asks for one page.
+                moreBtn.setEnabled(false);
+                page = page + 1;
+                dialog.show();
+                getThead();
+            }
+        });
+        // The wrapper keeps no height while the button is GONE.
+        LinearLayout moreBar = new LinearLayout(context);
+        moreBar.addView(moreBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the first setAdapter call so it works on every Android version.
+        listView.addFooterView(moreBar);
     }
 
     @Override
@@ -182,9 +219,11 @@
             Bundle bun = msg.getData();
             String status = bun.getString("status");
             String msgg = bun.getString("msg");
-            // Hidden before branching, so the loading view goes away on success and on error
-            // alike.
+            // Hidden before branching, so the loading view and the load-more dialog go away on
+            // success and on error alike.
             emptyLayout.hide();
+            dialog.dismiss();
+            moreBtn.setEnabled(true);
             if("0".equals(status)){
                 String thedata = bun.getString("data");
                 JSONObject jsonObject = JSONObject.parseObject(thedata);
@@ -209,8 +248,16 @@
                         e.printStackTrace();
                     }
                 }else {
+                    // A failed "load more" steps back so the same page is asked for next time.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                     RxToast.showToast(resultMsg);
                 }
+            } else if (page > 1) {
+                // The rows already shown stay; only the failed page is given up.
+                page = page - 1;
+                RxToast.showToast(msgg);
             } else{
                 emptyLayout.showError(R.drawable.ic_error,msgg);
             }
@@ -226,6 +273,19 @@
         String data = content;
         list = ParentBusiness.dataMakeJsonToList(data);
 
+        // A later page without rows means everything is loaded; the list and the stored default
+        // village are left as they are.
+        if (page > 1 && list.size() == 0) {
+            page = page - 1;
+            moreBtn.setVisibility(View.GONE);
+            RxToast.showToast("没有更多了");
+            return;
+        }
+        if (page == 1) {
+            allList.clear();
+        }
+        allList.addAll(list);
+
         // Walks default, then vo, to read the title and id of the current default village.
         String default_ = ParentBusiness.getJsonKeyString(context, data, "default");
         String vo = ParentBusiness.getJsonKeyString(context, default_, "vo");
@@ -238,8 +298,9 @@
         currentBtn.setTag(village_id);
 
 
-         // A new adapter is built on every reply, with the current village id passed in.
-         myPaytoListAdapter = new MyPaytoListAdapter2(context,list,village_id,new ViewBtnClickInterface() {
+         // A new adapter is built on every reply over all rows loaded so far, with the current
+         // village id passed in.
+         myPaytoListAdapter = new MyPaytoListAdapter2(context,allList,village_id,new ViewBtnClickInterface() {
              @Override
              public void clickResult(View v) {
                  // The row tag must have at least three '|'-separated fields, or indexing throws.
@@ -266,11 +327,14 @@
          });
         listView.setAdapter(myPaytoListAdapter);
 
-        if(list.size()>0){
+        if(allList.size()>0){
             myPaytoListAdapter.notifyDataSetChanged();
+            // Offered again after every page that brought rows.
+            moreBtn.setVisibility(View.VISIBLE);
         }else{
-
-            // An empty list clears the stored default village, broadcasts FINSH_INDEX with index 1
+            moreBtn.setVisibility(View.GONE);
+
+            // An empty first page clears the stored default village, broadcasts FINSH_INDEX with index 1
             // and sets AppYeweihuiStatus.doRefresh2.
             SharedPreferences.getInstance().putString("default_village_id", "");//默认
             Intent it2 = new Intent();
